Overlapping requests in MLAddFamilyViewModel can leave the screen showing the wrong thing. A slow package-detail or upsell response for an earlier selection can arrive after the current one, and an add and a delete can reach the server in either order.

Only the latest package-detail and the latest upsell request should report a result. Cart changes should go out one at a time, in the order they were requested, each carrying the provider ids it was called with, even if an earlier change fails. Requests cancelled by a newer one or by the view model being cleared, including cart changes still waiting, should report and log nothing.

Each of the four request functions starts an independent coroutine in viewModelScope, wraps its network call in runCatching, and publishes whatever comes back. Nothing relates one call to another. That is harmless while only one request is in flight. As soon as two overlap, the order of results is decided by the network and not by what the user did.

The package details show this most simply. Suppose getPackageDetails is called for package A and then for package B, and the response for A takes longer. Under the present lines B's response is assigned to packageDetailsResult first, and A's response then replaces it. Because this is LiveData, A also stays there as the latest value, so an observer that subscribes later receives A although B was the last thing asked for.

The upsell request has the same race in a different form. Its results go through responseChannel, which is a rendezvous channel, so a coroutine that has its response stays suspended in send until a collector takes the value. If two calls finish while nobody is collecting, both wait, and the collector later receives both results in the order in which the responses arrived. The outdated one is delivered just as faithfully as the current one.

The cart is a different matter, because its requests change state on the server. If mlAddToCart is followed at once by deleteCartItem, both calls are in flight together, and the server may handle the delete before the add. The user then ends up with an item that was supposed to be gone. Reordering the results on the client would not help here, since the damage is done when the requests overlap.

So I want two policies. Package details and upsells are reads, and only the latest answer matters, so a newer call should cancel the older one of the same kind. Adds and deletes are both wanted, so they should queue. Cancelling an older cart request in favour of a newer one would be wrong: the server may already have applied it, and the user would never hear the outcome.

For the reads I keep the Job returned by launch in packageDetailsJob and upsellJob, and cancel the previous one before starting the next. An alternative is to tag each request with a counter and ignore outdated responses on arrival. That would work for the LiveData, but an upsell coroutine already suspended in send would have passed the check and would still hand over its stale value. Cancelling the job also withdraws that pending send, and it lets the unneeded network call stop.

Cancellation has a catch in this code. runCatching also catches the CancellationException that a cancelled call throws, and onFailure treats it like any other failure. If I only added the cancel call, the request for A would assign a "something went wrong" error and log an exception just as B was starting. The same thing already happens when the view model is cleared with a call in flight. Each onFailure therefore has to begin with ensureActive(), which throws when the surrounding job is cancelled, so neither the error nor the log entry follows.

I prefer ensureActive() to testing whether the caught exception is a CancellationException. A timeout inside the call can also surface as a cancellation type while the request itself is still wanted. In that case the job is still active, ensureActive() returns normally, and the caller gets the generic error as today. Only a request that really was cancelled goes silent.

For the cart, one Mutex shared by mlAddToCart and deleteCartItem does the queuing. The coroutines Mutex is fair, so waiters proceed in the order in which they asked for it. I hold it until the result has been published and, for a successful add, the events have been reported. An add followed by a delete then runs as follows: the add is sent, addToCartResult is set, and only then is the delete sent. A separate mutex per function would not order adds against deletes, which is the case that matters.

Holding the lock while assigning LiveData looks risky, because an observer can run synchronously and request another cart change. It is safe, since that change runs in its own coroutine, which simply waits until the current one releases the lock. A failed add does not block the queue either. The failure is turned into an error result inside the lock, withLock releases it, and the next change goes out.

Waiting brings in a new hazard. Both cart functions take a mutable ArrayList of provider ids. Today the list is handed to the service as soon as the coroutine runs, but a queued change may read it much later. If a caller passes a list holding 7 and then reuses the same list for 9, the waiting request would be sent with the wrong id. I copy the list at the moment of the call, so the queued request still carries 7. The request objects themselves I cannot copy generically, so it still has to be checked that callers build a fresh one for each call.

There are costs that callers will notice. A cart change now waits for the earlier one, so a slow add delays the delete behind it, up to whatever timeout the client applies. A change still waiting when the view model is cleared is never sent. I accept both, because sending it early would bring back the ordering problem. MLAddFamilyFragment calls all four functions, and their signatures stay as they are. It probably wants only the newest package details and upsells, but I should check that it does not issue several of these calls at once and expect an answer to each.

The treatment of status codes should not move. A 200 is still a success, any other code still gives the generic error, and the add still reports its events with the body cast to HLCartResponse?. I also leave reads and cart changes unordered relative to each other, because a detail lookup has no reason to wait for the cart. A few comments do need correcting, since they say that cancellation posts an error, or that only a collector or the end of the scope ends a pending send.

Tests should use a service whose responses can be released by hand. Releasing B before A must leave B in packageDetailsResult, with no error in between, and two upsell calls without a collector must later yield only the second result. For the cart, a delete requested during an add must not reach the service until the add has its result, and it must still go out when the add fails. Changing the provider list during the wait must not alter the request, and cancelling the scope must leave every result untouched and nothing logged.

@@ -3,7 +3,11 @@
  * outcome as an ApiResponseGeneric success or error. Add-to-cart, package-detail and delete-cart
  * outcomes go into their own MutableLiveData, while upsell outcomes go through a Channel exposed
  * as a Flow. Only HTTP 200 counts as success; any other status code or any thrown exception
- * becomes the same generic error, and exceptions are also logged through Lg.
+ * becomes the same generic error, and exceptions are also logged through Lg. A cancelled request
+ * reports and logs nothing.
+ *
+ * Cart changes are sent one at a time in call order. A newer package-detail or upsell request
+ * cancels the previous one of the same kind.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -21,16 +25,20 @@
 import `in`.synemex.ui.mergedLabs.model.requests.MLDeleteCartItemsRequest
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class MLAddFamilyViewModel : BaseViewModel() {
     var loading = ObservableBoolean(false)
     /**
      * Created with default capacity, so it is a rendezvous channel: each send in
-     * fetchUpsellPackages suspends until a collector takes the value.
+     * fetchUpsellPackages suspends until a collector takes the value or the request is cancelled.
      */
     val responseChannel = Channel<ApiResponseGeneric<Any?>>()
     /**
@@ -44,42 +52,56 @@
      * it, unlike values sent on the channel.
      */
     val addToCartResult = MutableLiveData<ApiResponseGeneric<Any?>>()
+    /**
+     * Held by a cart change until its result is published. The mutex is fair, so waiting changes
+     * are sent in the order in which they were requested.
+     */
+    private val cartMutex = Mutex()
+
     fun mlAddToCart(accessToken: String,
                   providerIds: ArrayList<Int>,
                   mlAddToCartRequest: MLAddToCartRequest){
+        // The request may have to wait, so it keeps the provider ids as they are now.
+        val requestedProviderIds = ArrayList(providerIds)
         // viewModelScope runs on the main dispatcher, which allows the direct value assignments
         // below.
         viewModelScope.launch {
-            // Only the network call is wrapped. Coroutine cancellation while the call is in flight
-            // is also caught here, so onFailure posts an error and logs it.
-            runCatching {
-                MbRetrofitClient.getWapiApiService().mlAddToCartAhc(accessToken,
-                    providerIds,
-                    mlAddToCartRequest)
+            cartMutex.withLock {
+                // Only the network call is wrapped. Coroutine cancellation while the call is in
+                // flight is also caught here, so onFailure first checks that the job is active.
+                runCatching {
+                    MbRetrofitClient.getWapiApiService().mlAddToCartAhc(accessToken,
+                        requestedProviderIds,
+                        mlAddToCartRequest)
+                }
+                    .onSuccess { result ->
+                        if (result.code() == 200){
+                            addToCartResult.value = ApiResponseGeneric.success(result.body())
+                            // The body is cast to HLCartResponse? before event reporting, so a null
+                            // body is passed on as null.
+                            HLUtil.reportAddToCartEvents(mlAddToCartRequest,result.body() as HLCartResponse?)
+                        }else
+                            addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+
+                    }.onFailure {
+                        ensureActive()
+                        addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                        Lg.logException(it)
+                    }
             }
-                .onSuccess { result ->
-                    if (result.code() == 200){
-                        addToCartResult.value = ApiResponseGeneric.success(result.body())
-                        // The body is cast to HLCartResponse? before event reporting, so a null
-                        // body is passed on as null.
-                        HLUtil.reportAddToCartEvents(mlAddToCartRequest,result.body() as HLCartResponse?)
-                    }else
-                        addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-
-                }.onFailure {
-                    addToCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    Lg.logException(it)
-                }
         }
 
     }
 
     val packageDetailsResult = MutableLiveData<ApiResponseGeneric<Any?>>()
+    private var packageDetailsJob: Job? = null
     /**
-     * Works like mlAddToCart, without event reporting.
+     * Works like mlAddToCart, without event reporting. It does not queue: a newer call cancels the
+     * previous one, so an outdated response never replaces the current one.
      */
     fun getPackageDetails(accessToken: String,fetchHLPackageDetailsRequest: FetchHLPackageDetailsRequest){
-        viewModelScope.launch {
+        packageDetailsJob?.cancel()
+        packageDetailsJob = viewModelScope.launch {
             runCatching {
                 MbRetrofitClient.getWapiApiService().fetchHLPackageDetails(accessToken,fetchHLPackageDetailsRequest)
             }
@@ -90,25 +112,33 @@
                         packageDetailsResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
 
                 }.onFailure {
+                    ensureActive()
                     packageDetailsResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
                     Lg.logException(it)
                 }
         }
     }
 
+    private var upsellJob: Job? = null
+    /**
+     * A newer call cancels the previous one, including a result still waiting for a collector.
+     */
     fun fetchUpsellPackages(accessToken: String, mlFetchUpsellRequest: MLFetchUpsellRequest) {
-        viewModelScope.launch {
+        upsellJob?.cancel()
+        upsellJob = viewModelScope.launch {
             runCatching {
                 MbRetrofitClient.getWapiApiService().fetchUpsellPackages(accessToken, mlFetchUpsellRequest)
             }
                 .onSuccess { result ->
                     if (result.code() == 200)
                         // Because the channel is rendezvous, this coroutine stays suspended until
-                        // a collector receives the value, or until the scope is cancelled.
+                        // a collector receives the value, or until a newer request or the end of
+                        // the scope cancels it.
                         responseChannel.send(ApiResponseGeneric.success(result.body()))
                     else responseChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
 
                 }.onFailure {
+                    ensureActive()
                     responseChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
                     Lg.logException(it)
                 }
@@ -124,18 +154,22 @@
         providerIds: ArrayList<Int>,
         mlDeleteCartItemsRequest: MLDeleteCartItemsRequest
     ) {
+        val requestedProviderIds = ArrayList(providerIds)
         viewModelScope.launch {
-            runCatching {
-                MbRetrofitClient.getWapiApiService().mlDeleteCartItemsAhc(accessToken, providerIds, mlDeleteCartItemsRequest)
+            cartMutex.withLock {
+                runCatching {
+                    MbRetrofitClient.getWapiApiService().mlDeleteCartItemsAhc(accessToken, requestedProviderIds, mlDeleteCartItemsRequest)
+                }
+                    .onSuccess { result ->
+                        if (result.code() == 200)
+                            deleteCartResult.value = ApiResponseGeneric.success(result.body())
+                        else deleteCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                    }.onFailure {
+                        ensureActive()
+                        deleteCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                        Lg.logException(it)
+                    }
             }
-                .onSuccess { result ->
-                    if (result.code() == 200)
-                        deleteCartResult.value = ApiResponseGeneric.success(result.body())
-                    else deleteCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                }.onFailure {
-                    deleteCartResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    Lg.logException(it)
-                }
         }
     }
 
